The badge drawable takes only one fixed background colour and one fixed text colour, so it cannot follow pressed, selected or disabled states the way its host can, even though it already has state handling. Let callers give either colour as a state-dependent colour list through the existing colour setters, with the right colour showing at once and on every later state change, and with the drawable-wide alpha still applied. Plain int colours must look as they do today. A state change that alters neither colour should no longer report a change when the drawable is partly transparent.

The drawable already does most of what state-dependent colours need. onStateChange asks a ColorStateList for the colour of the incoming state, puts it on the paint and records it as the current colour. Both setters, however, wrap their int with ColorStateList.valueOf, and such a list gives the same colour for every state. The lookup therefore always returns the colour that was set, and a pressed or disabled badge looks exactly like an idle one.

A second gap hides behind the first. The platform's Drawable answers false from isStateful by default, and a view normally passes its state only to a drawable that answers true. Accepting a richer list alone would probably change nothing on screen, because the new states would never arrive. The drawable has to report itself stateful when either list is, and only then, so a badge with two plain colours keeps answering false and costs its host nothing extra.

For the entry point I overload setBackgroundColor and setTextColor with a ColorStateList parameter, in the same way the platform's TextView pairs an int and a list under one name. Separate methods for pressed or disabled colours would need a new pair for every state someone wants, while the list type covers all of them and is what the fields hold already. The int versions stay and hand a valueOf list to the new ones, so there is one path that stores, resolves and paints a colour. Existing calls still compile, since an int and a ColorStateList cannot be confused.

When a list is set, the colour has to be resolved against getState() straight away. Painting the list's default and waiting for the next state change would leave a badge that is already selected in the wrong colour until something else happens to it. There is a limit I want stated in the comment, though: a drawable that was not stateful until then may have been given no state by its host, so the match is against the state the drawable knows, not necessarily the one the view is in. The host's next state change puts that right.

The existing fallback is the part that breaks once real lists arrive. onStateChange passes the paint's colour as the value to use when no entry matches, and that colour already carries the drawable-wide alpha, because updateColorAlpha writes the scaled alpha to the paint. With single-colour lists the fallback is never reached, so it does no harm today. With a list that has only a pressed entry it would be reached on release.

Take such a list with 0xFFE00000 for pressed and nothing else, under a drawable alpha of 128. While pressed the paint ends up at alpha 255 * 128 / 255 = 128, that is 0x80E00000. On release the present lookup would return that paint colour as the new current colour, and scaling it again gives 128 * 128 / 255 = 64. Another unmatched state gives 32, so the badge fades a little with each change. Falling back to the list's own default colour avoids this, since that value never depends on what was painted before.

The same mix-up affects the change report, and this one can be reached already. Set the background to 0xFFFF0000 and the alpha to 128, and the paint holds 0x80FF0000. On a state change the present code compares 0x80FF0000 with the list's 0xFFFF0000, finds them different and reports a change, although the same pixels are drawn. Comparing against mCurrentBackgroundColor sets 0xFFFF0000 beside 0xFFFF0000 and reports none. The text colour has the same comparison and gets the same treatment. At full alpha the paint and the recorded colour agree, so nothing differs there.

This is a visible difference for a caller who reads the result of setState on a translucent badge: it can now be false where it was true. I think that belongs here, because as soon as hosts start sending states to these badges, each false report would mean a needless redraw. The colours themselves are still written to the paints on every call, changed or not, so the alpha has to be applied again afterwards just as before.

With a real list the result is easy to follow. Suppose the background list is 0xFF006600 for pressed and 0xFF00AA00 otherwise, and the alpha is 128. Idle, the current colour is 0xFF00AA00 and the paint shows 0x8000AA00. Pressing resolves to 0xFF006600, which differs from the current colour, so a change is reported and the paint becomes 0x80006600. Releasing returns it to exactly 0x8000AA00. Today no call can express this at all; the nearest a caller gets is to watch the state and call the int setter itself.

Both the setters and onStateChange need the same lookup with the same fallback, so I put it in one small private static helper next to updateColorAlpha. If the setters and the state handler each spelled out their own fallback, they could drift apart, and a badge would then show one colour when first set and another after a round trip through a state. The setters call the helper before storing anything, so a null list fails with the list fields untouched. I document the parameter as not null and do not give null a meaning, because the null checks in onStateChange stand for a colour that was never set.

A host that wraps this drawable may remember whether it is stateful from an earlier moment, so setting a list after wrapping still has to be checked wherever that happens. Setting the lists before handing the drawable over is probably the usual order and avoids the question.

Tests should pin down that two int colours leave isStateful false and that a multi-state list on either side turns it true. They should check that a list set while the drawable is already pressed paints the pressed colour immediately, that press and release at alpha 128 bring back the same paint alpha, including for a list without a matching entry, and that setState with an unchanged colour at alpha 128 returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a filled circle of a fixed diameter centred in the drawable's bounds, with
  * the count as text centred on it, and values above 9 shown as "9+". Colours set through
- * setBackgroundColor and setTextColor are kept three ways: as a single-colour ColorStateList for
- * state changes, on the paint, and as the current colour whose own alpha updateColorAlpha
+ * setBackgroundColor and setTextColor are kept three ways: as a ColorStateList for state changes
+ * (a single-colour one when a plain int was given), on the paint, and as the colour for the
+ * current state, called the current colour, whose own alpha updateColorAlpha
  * multiplies by the drawable-wide alpha from setAlpha. Each path that sets a paint colour then
  * calls updateColorAlpha, because Paint.setColor replaces the paint's alpha with the colour's own.
  * Intrinsic width and height both report the size given at construction.
@@ -130,7 +131,21 @@
     }
 
     public void setBackgroundColor(int color) {
-        mBackgroundColors = ColorStateList.valueOf(color);
+        setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set a background colour that follows the drawable's state, e.g. pressed or disabled.
+     *
+     * The colour matching the state the drawable has now is used at once. A drawable that was not
+     * stateful before may first learn its host's state at the host's next state change.
+     *
+     * @param colors - colours by state, must not be null; states without a matching entry get the
+     *               list's default colour
+     */
+    public void setBackgroundColor(ColorStateList colors) {
+        int color = resolveColor(colors, getState());
+        mBackgroundColors = colors;
         mBackgroundPaint.setColor(color);
         mCurrentBackgroundColor = color;
         updateColorAlpha();
@@ -138,7 +153,20 @@
     }
 
     public void setTextColor(int color) {
-        mTextColors = ColorStateList.valueOf(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set a text colour that follows the drawable's state, e.g. pressed or disabled.
+     *
+     * The state is matched in the same way as for the background colour list.
+     *
+     * @param colors - colours by state, must not be null; states without a matching entry get the
+     *               list's default colour
+     */
+    public void setTextColor(ColorStateList colors) {
+        int color = resolveColor(colors, getState());
+        mTextColors = colors;
         mTextPaint.setColor(color);
         mCurrentTextColor = color;
         updateColorAlpha();
@@ -151,14 +179,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Hosts normally pass their state on only to drawables that return true here. Lists built
+        // from a plain int are not stateful.
+        return (mBackgroundColors != null && mBackgroundColors.isStateful())
+                || (mTextColors != null && mTextColors.isStateful());
+    }
+
+    @Override
     protected boolean onStateChange(int[] state) {
         boolean changed = false;
 
         if (mBackgroundColors != null) {
-            int oldColor = mBackgroundPaint.getColor();
-            // The single-colour lists built in the setters return that colour for every state;
-            // oldColor is only the fallback when no list entry matches.
-            int newColor = mBackgroundColors.getColorForState(state, oldColor);
+            // Not read from the paint: its colour carries the drawable-wide alpha, so it would
+            // look changed whenever that alpha is below 255.
+            int oldColor = mCurrentBackgroundColor;
+            int newColor = resolveColor(mBackgroundColors, state);
             mBackgroundPaint.setColor(newColor);
             mCurrentBackgroundColor = newColor;
             if (newColor != oldColor) {
@@ -167,8 +203,8 @@
         }
 
         if (mTextColors != null) {
-            int oldColor = mTextPaint.getColor();
-            int newColor = mTextColors.getColorForState(state, oldColor);
+            int oldColor = mCurrentTextColor;
+            int newColor = resolveColor(mTextColors, state);
             mTextPaint.setColor(newColor);
             mCurrentTextColor = newColor;
             if (newColor != oldColor) {
@@ -187,6 +223,14 @@
         return false;
     }
 
+    /**
+     * Colour of the list for the given state, before the drawable-wide alpha is applied. The
+     * fallback is the list's own default, never a painted colour, whose alpha is already scaled.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     private void updateColorAlpha() {
         // Integer multiply then divide: colour alpha 200 with drawable alpha 128 gives 200 * 128 /
         // 255 = 100.
